Rework how a "liked your post" row is filled so that each row shows only what belongs to its own notice. Today the video marker is set only when the notice has an image URL. If a row last showed a video post and is then bound to a notice without an image, the thumbnail goes away but nothing takes the marker down. The marker should appear only together with a thumbnail of a video post and be hidden in every other case. Avatar, message, time, thumbnail rule and taps stay as they are.

The row binding today is one long sequence: avatar, message, time, then a branch on the image URL, then the click listeners. The branch is where it goes wrong. When the URL is present, it loads the thumbnail, makes it visible and sets the video marker one way or the other from isVideo(). When the URL is empty, it hides iv_dynamic and does nothing at all about iv_dynamic_video. A comment in the branch even states that the marker is toggled only there.

That is harmless only if every row view is bound once. Binding goes through a view holder and a position, so the same row views are probably handed back for other notices as the user scrolls. The marker then keeps whatever the previous notice left on it. The two ids are addressed separately, and iv_dynamic looks like a plain image view, so hiding it probably does not hide the marker as well. The layout is worth a check, but the binding should not depend on that nesting either way.

Take a holder that first gets a notice with image URL "a.jpg" and isVideo() true. Both the present and the new code leave iv_dynamic and iv_dynamic_video visible. Now the same holder gets a notice with an empty image URL and isVideo() false. The present lines set iv_dynamic to GONE and leave iv_dynamic_video at VISIBLE, so a marker belongs to a post that has no preview. With the new lines hasImage is false, hasVideoMarker is therefore false, and both views become GONE.

The smallest remedy is one more setVisibility call in the else branch. I prefer not to stop there, because the shape of the method is what lets the gap in: visibility is decided in one place for one view and in two places for another, and a view added later can be missed in just the same way. So I split the binding into one step per part of the row, bindLiker, bindPreview and bindClicks, with the rule that each step sets every view it owns on every call. bindItem keeps only the lookup of the notice and the three calls.

Inside bindPreview I compute the two decisions first, as booleans, and then apply both without a branch. The only thing left under a condition is loading the image, since there is nothing to load from an empty URL. A small setShown helper turns a boolean into VISIBLE or GONE, so the two views are written in the same form and neither can be shown on one path and forgotten on another.

One case needs a decision: a notice with isVideo() true but no image URL. At present the marker is left untouched there, so it depends on the previous notice or on the layout's default. I make it hidden, because the present code already ties the marker to an existing thumbnail, and a marker over an absent picture would say little. This also means that a fresh row without an image now has its marker explicitly hidden, even if the layout starts it visible. That is the one difference on screen.

Everything else should come out the same. The avatar, the message with its fixed text and the time are filled by the same calls in the same order, the thumbnail is still loaded before it is made visible, and the tagged listener still goes on the avatar and then on the whole row with the same notice. The new methods are private, the constructor is not involved, and the widget that creates the adapter with its presenter needs no change. The local id variables disappear, since the avatar id is now needed in two different methods and reads better spelled out in each.

Two comments have to follow. The note in the branch about toggling the marker only there would become false, so it goes, and bindPreview gets a comment that states the rule. The description at the top of the file speaks of bindItem filling the row itself, so it should describe the steps, the conditions for thumbnail and marker, and the promise that a reused row shows nothing of its earlier notice.

A test should bind the same holder twice, because a single bind on a fresh row can miss the fault. The sequence that matters is a video notice with an image followed by a notice without one, expecting both preview views to be GONE. Going back to the first notice should bring both back. I would also pin an image notice that is not a video, with the thumbnail visible and the marker GONE, and a video notice with an empty URL, with both GONE.

@@ -1,7 +1,10 @@
 /*
  * Renders each "liked your post" notice held by the presenter into a list row and routes taps on
- * it. bindItem reads the presenter's notice list by position and fills avatar, message and time.
- * It shows the post thumbnail only when an image URL exists. One shared click listener goes on the
+ * it. bindItem reads the presenter's notice list by position and hands the notice to one step per
+ * part of the row: avatar, message and time first, then the post preview, then the clicks. Each
+ * step sets every view it owns, so a reused row shows nothing of the notice it held before. The
+ * post thumbnail appears only when an image URL exists, and the video marker only together with
+ * the thumbnail of a video post. One shared click listener goes on the
  * avatar and on the whole row, tagged with the notice: the avatar opens the user's profile and any
  * other tagged view opens the post detail. getItemCount reads the same list, so positions passed
  * to bindItem stay within it.
@@ -46,21 +49,33 @@
         // The cast expects every entry to be a DynamicComment, and position is bounded by
         // getItemCount.
         DynamicComment model = (DynamicComment) owner.getNotices().get(position);
-        int id = R.id.iv_dynamic_avatar;
-        viewHolder.loadImageDefault(id, model.getAvatar_url());
-        int id2 = R.id.tv_dynamic_like;
-        viewHolder.setText(id2, model.getNickname() + "点赞了你的动态");
+        bindLiker(viewHolder, model);
+        bindPreview(viewHolder, model);
+        bindClicks(viewHolder, model);
+    }
+
+    // Fills in who liked the post and when.
+    private void bindLiker(BaseViewHolder viewHolder, DynamicComment model) {
+        viewHolder.loadImageDefault(R.id.iv_dynamic_avatar, model.getAvatar_url());
+        viewHolder.setText(R.id.tv_dynamic_like, model.getNickname() + "点赞了你的动态");
         viewHolder.setText(R.id.tv_dynamic_time, model.getShow_at_text());
-        if (!TextUtils.isEmpty(model.getImage_url())) {
-            int id3 = R.id.iv_dynamic;
-            viewHolder.loadImageDefault(id3, model.getImage_url());
-            viewHolder.setVisibility(id3, View.VISIBLE);
-            // The video marker is toggled only in this branch, where a thumbnail exists.
-            viewHolder.setVisibility(R.id.iv_dynamic_video, model.isVideo() ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.setVisibility(R.id.iv_dynamic, View.GONE);
+    }
+
+    // Thumbnail and video marker are both set on every call, because the row may still carry the
+    // state of another notice. Without a thumbnail there is no marker, even for a video post.
+    private void bindPreview(BaseViewHolder viewHolder, DynamicComment model) {
+        boolean hasImage = !TextUtils.isEmpty(model.getImage_url());
+        boolean hasVideoMarker = hasImage && model.isVideo();
+        if (hasImage) {
+            viewHolder.loadImageDefault(R.id.iv_dynamic, model.getImage_url());
         }
-        viewHolder.setTaggedClickListener(id, this.clickListener, model);
+        setShown(viewHolder, R.id.iv_dynamic, hasImage);
+        setShown(viewHolder, R.id.iv_dynamic_video, hasVideoMarker);
+    }
+
+    // Tags the avatar and the whole row with the notice for the shared listener.
+    private void bindClicks(BaseViewHolder viewHolder, DynamicComment model) {
+        viewHolder.setTaggedClickListener(R.id.iv_dynamic_avatar, this.clickListener, model);
         viewHolder.setItemClickListener(this.clickListener, model);
     }
 
@@ -75,4 +90,9 @@
     public int getDefaultLayoutId() {
         return R.layout.item_dynamic_notify_auth;
     }
+
+    // A hidden view is GONE, so it takes no room in the row.
+    private void setShown(BaseViewHolder viewHolder, int id, boolean shown) {
+        viewHolder.setVisibility(id, shown ? View.VISIBLE : View.GONE);
+    }
 }
